The push-message tests leave several paths of the push service unchecked. The "no notification while the notice switch is off" check comes after a wait that waits for nothing, so it can pass before the service has finished with the notice. Nothing checks that a destroyed service leaves its store's channel, or that a restarted one rejoins and receives messages again. After a store switch, only the subscription is checked, not that the new store's messages are stored. Several messages adding up on the badge are never tried. These paths should be covered without loosening any existing check.

Today each test logs in through `logInAndConnect`, builds `PushService` from the intent the home screen sent, and waits until store 1's destination has a subscriber. Two of the tests then publish one or two messages and watch the message store, the badge and the notification manager. The coverage is real but thin in four places.

The weakest is `noticeSwitchDecidesTheNotification`. It publishes a notice with the notice switch off and waits until `getUnreadMessageInfoCount() == 1`. It then calls `waitFor(() -> true)` and asserts that the notification manager holds nothing. That wait's condition always holds, so it most likely returns at once and orders nothing. The unread count reaching 1 only shows that the notice was stored. Whether the service has reached the point where it decides on a notification is not settled. If the service stores first and notifies a moment later, the empty check could pass only because it ran too early. The test would then stay green even if the switch were ignored.

I want a real barrier in its place. The first test shows that an order message (`sl.zdb.order`, msgType 50) produces a notification with the default preferences. The notice switch does not gate it. So I publish an order right after the notice, on the same destination. Messages on one destination most likely arrive and are handled in the order they were published. Once the order's notification exists, the notice before it has been handled completely. The test waits until the unread count is 2 and at least one notification exists. It then asserts exactly one notification. If the notice had notified under its own id, the count would be 2 and the assertion fails. That is strictly sharper than asserting emptiness after a no-op.

The order's notification must not disturb the second half of that test. That half switches `is_accept_NOTICE` on, publishes a second notice and expects exactly one notification. I call `nm.cancelAll()` after the switch is committed, which empties the shadow manager. "Exactly one" then again means "the second notice notified". The unread count it waits for moves from 2 to 3, because the order message is now also stored.

Let me follow the numbers. Now: the first notice gives unread 1 and notifications 0, and the second notice gives unread 2 and notifications 1. After the change: the notice plus the order give unread 2 and notifications 1 (the order). The cancel gives notifications 0. The second notice then gives unread 3 and notifications 1. Every original claim is still asserted, and the empty-while-off claim now has a barrier behind it.

The order message is built inline in the first test. I need it in several tests, for more than one store and sheet. So I move it into a `publishOrder(store, sheetId)` helper next to `publishNotice`. It keeps msgType "50", eId 1, status 1 and the same opTime. The title is still "订单" + sheetId + "已审核", which for 10001 is the old text. It publishes to `MessageCenter.destination(store)` and puts the store number into coEId. For store 1 this is exactly the old message. For store 2 it gives an order addressed to that store, much as the notice helper puts coEId 0 into a notice.

In the first test, the notification is taken with `getAllNotifications().get(0)`, on the grounds that only one message was published. Nothing checks that only one notification came of it. A duplicate notification would go unseen. I put a wait for exactly one notification before taking it. It is a wait and not an assertion because notifications are posted asynchronously, just like the badge above it.

The store switch test ends once store 2's destination has one subscriber and store 1's has none. A subscription that never delivers would satisfy that. I extend it: after the switch, an order for store 2 is published and the test waits until the unread count is 1. Nothing was published earlier in that test, so 1 is the expected value. This proves the new subscription actually carries messages into the local store, which is what a user of store 2 depends on.

The service's lifecycle is not tested at all. Every test calls `push.destroy()` at the end, but nothing checks what destroying does. A service that stayed subscribed after destruction would leave a dead listener on the store's channel. I add a test that connects, destroys the service and waits until store 1's destination has zero subscribers. It then starts a fresh service from the same intent, as the system would after a stop, with start id 2. It requires `awaitSubscriber` to succeed again and `subscribers` to report exactly one, so the old one is not counted. Finally an order published to store 1 must raise the unread count to 1. For that, `logInAndConnect` keeps the started intent in a field instead of a local. The comment there says so. The rest of that method stays the same.

I also add a test that two orders raise the badge to "2" and the unread count to 2. The first test only ever sees "1", so a badge that showed "1" for any non-zero count, or only the last message, would pass it. The new test polls the same `frm_bbtm_tv_txt4_msgnum` view and checks the same `MessageService` count as the first test. The two orders have different sheet ids (10001 and 10002), so they are two distinct messages.

I considered an `@After` method that always destroys the service. That would change cleanup for every test, and it does not close any coverage gap, so I leave the per-test `push.destroy()` calls as they are. The restart test reassigns `push` before its final destroy, so the closing call destroys the second service, not the first one a second time. I also considered asserting on the notification text, to tell the notice's notification from the order's. The tests never read notification text today, and what the service puts there is not pinned down anywhere I can rely on. The count-based barrier is enough.

Edge cases. If notices and orders happened to share a notification id, a notice notification would be replaced by the order's, and the count would stay 1. The barrier would then be blind, but no weaker than the current check. The `cancelAll` relies on the Robolectric shadow dropping cancelled notifications, which it does for `cancelAll`. The store switch extension assumes the message store is empty for that test, which holds because nothing is published there before the switch.

No production code and no names used elsewhere change. The only new members are the `started` field, the private `publishOrder` helper and two test methods. The message format the stub center publishes is unchanged for store 1, so the existing expectations about the order's row opening `OrderDetailsFragment` still hold.

@@ -40,6 +40,8 @@
 	private MessageCenter center;
 	private HomeOrderAct home;
 	private ServiceController<PushService> push;
+	/** The intent the home screen sent to start the push service, kept so a test can start it again */
+	private Intent started;
 
 	/** 登录 (登记消息中心), 按首页的请求启动推送服务, 等它订阅门店的频道 */
 	private void logInAndConnect() throws Exception {
@@ -53,8 +55,8 @@
 				.putString("is_accept_message_start_time", "0").putString("is_accept_message_end_time", "0").commit();
 		// Robolectric only records startService calls and does not run the service. The test takes
 		// the exact intent the home screen sent and builds PushService from it, so the service
-		// gets the same extras.
-		Intent started = shadowOf(app).getNextStartedService();
+		// gets the same extras. The intent stays in started so a test can start the service again.
+		started = shadowOf(app).getNextStartedService();
 		// startCommand(0, 1) delivers that intent with flags 0 and start id 1.
 		push = Robolectric.buildService(PushService.class, started).create().startCommand(0, 1);
 		// awaitSubscriber gives false if no client subscribes in time, which makes the test fail
@@ -65,11 +67,9 @@
 	@Test
 	public void pushedOrderMessageReachesStoreBadgeAndMessages() throws Exception {
 		logInAndConnect();
-		// An order message (msgType 50, sheetId 10001). Its row in the message list is the one
-		// clicked below to open the order details.
-		center.publish(MessageCenter.destination(1), MessageCenter.message("sl.zdb.order", "订单10001已审核",
-				new Obj().put("msgType", "50").put("sheetId", 10001).put("eId", 1).put("coEId", 1).put("status", 1)
-						.put("opTime", "2026-12-01 10:00:00")));
+		// An order message (msgType 50, sheetId 10001) for store 1. Its row in the message list is
+		// the one clicked below to open the order details.
+		publishOrder(1, 10001);
 		TextView count = (TextView) home.findViewById(R.id.frm_bbtm_tv_txt4_msgnum);
 		// The badge is updated asynchronously, so poll its text until it reads "1". Then check
 		// that the unread count in the local message database agrees.
@@ -77,8 +77,9 @@
 		assertEquals(1, new MessageService(app).getUnreadMessageInfoCount());
 
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// This test has published only the one message, so the first notification is the one it
-		// produced.
+		// This test has published only the one message, so it must produce exactly one
+		// notification. Notifications are posted asynchronously, so wait for it.
+		waitFor(() -> shadowOf(nm).getAllNotifications().size() == 1);
 		Notification n = shadowOf(nm).getAllNotifications().get(0);
 		// The notification's PendingIntent is unwrapped to the Intent it would start. Its flag
 		// extra "message" makes HomeOrderAct go on to MyMessageAct, as next checks.
@@ -104,16 +105,21 @@
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		MessageService store = new MessageService(app);
 		publishNotice("明天停止配送");
-		// With the notice switch off, the notice is still stored and counted as unread.
-		waitFor(() -> store.getUnreadMessageInfoCount() == 1);
-		waitFor(() -> true);
-		// No notification yet, because is_accept_NOTICE has not been set.
-		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+		// An order message always notifies, and the messages of one destination are handled in the
+		// order they are published. Once the order's notification is there, the notice before it
+		// has been fully handled, so the check below cannot run too early.
+		publishOrder(1, 10002);
+		// With the notice switch off, the notice is still stored and counted as unread, next to the order.
+		waitFor(() -> store.getUnreadMessageInfoCount() == 2 && !shadowOf(nm).getAllNotifications().isEmpty());
+		// Only the order notified: the notice made none, because is_accept_NOTICE has not been set.
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
 
 		// commit writes synchronously, so the switch is on before the second notice is published.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("is_accept_NOTICE", true).commit();
+		// Drop the order's notification so only what the second notice produces is counted below.
+		nm.cancelAll();
 		publishNotice("后天恢复配送");
-		waitFor(() -> store.getUnreadMessageInfoCount() == 2);
+		waitFor(() -> store.getUnreadMessageInfoCount() == 3);
 		// Exactly one notification, for the second notice only: the first notice made none.
 		waitFor(() -> shadowOf(nm).getAllNotifications().size() == 1);
 		push.destroy();
@@ -133,6 +139,42 @@
 		// This passes only when store 2's destination has exactly one subscriber and store 1's has
 		// none. So the running service must both drop the old store and subscribe to the new one.
 		waitFor(() -> center.subscribers(MessageCenter.destination(2)) == 1 && center.subscribers(MessageCenter.destination(1)) == 0);
+		// The new subscription must also deliver: an order for store 2 reaches the local message
+		// store. Nothing was published earlier in this test, so it is the only unread message.
+		MessageService store = new MessageService(app);
+		publishOrder(2, 20001);
+		waitFor(() -> store.getUnreadMessageInfoCount() == 1);
+		push.destroy();
+	}
+
+	/** 推送服务销毁后退订门店的频道; 用同一 intent 重启的服务重新订阅并照常收消息 */
+	@Test
+	public void destroyedServiceLeavesAndRestartedServiceRejoins() throws Exception {
+		logInAndConnect();
+		push.destroy();
+		// A destroyed service must not stay subscribed, or the store would keep a dead listener.
+		waitFor(() -> center.subscribers(MessageCenter.destination(1)) == 0);
+		// Start it again from the same intent, as the system would after stopping it; start id 2 this time.
+		push = Robolectric.buildService(PushService.class, started).create().startCommand(0, 2);
+		assertTrue(center.awaitSubscriber(MessageCenter.destination(1), 10000));
+		// Only the new service is subscribed; the destroyed one does not come back.
+		assertEquals(1, center.subscribers(MessageCenter.destination(1)));
+		MessageService store = new MessageService(app);
+		publishOrder(1, 10003);
+		waitFor(() -> store.getUnreadMessageInfoCount() == 1);
+		push.destroy();
+	}
+
+	/** 多条订单消息在角标和未读计数上累加 */
+	@Test
+	public void severalPushedMessagesAddUpOnTheBadge() throws Exception {
+		logInAndConnect();
+		publishOrder(1, 10001);
+		publishOrder(1, 10002);
+		TextView count = (TextView) home.findViewById(R.id.frm_bbtm_tv_txt4_msgnum);
+		// Both messages count: the badge must read "2", not just show that something is unread.
+		waitFor(() -> "2".equals(count.getText().toString()));
+		assertEquals(2, new MessageService(app).getUnreadMessageInfoCount());
 		push.destroy();
 	}
 
@@ -145,4 +187,15 @@
 				new Obj().put("msgType", "10").put("content", content).put("eId", 1).put("coEId", 0).put("status", 0)
 						.put("opTime", "2026-12-01 10:00:00")));
 	}
+
+	/**
+	 * Publishes an approved order message (sl.zdb.order, msgType 50) for the given sheet to the
+	 * given store's destination, with that store as coEId. Order messages notify whatever the
+	 * notice switch says.
+	 */
+	private void publishOrder(int store, int sheetId) throws Exception {
+		center.publish(MessageCenter.destination(store), MessageCenter.message("sl.zdb.order", "订单" + sheetId + "已审核",
+				new Obj().put("msgType", "50").put("sheetId", sheetId).put("eId", 1).put("coEId", store).put("status", 1)
+						.put("opTime", "2026-12-01 10:00:00")));
+	}
 }
